The time helpers can name a week day, convert it between the 1-7 and 0-6 numbering, count the days between dates and shift a date by some days. They cannot answer the question a weekly anniversary actually asks: from a given date, how many days until the named week day next comes round, and on what date does that fall? Callers piece this together by hand, with separate branches for "later this week" and "next week". The helpers should answer it directly, from a week-day name or a 1-7 number. The caller should choose whether a date that already falls on that day counts as zero days or as a full week.

Today the class knows week days only in the abstract. `getWeek()` reads `Calendar.DAY_OF_WEEK` for the current moment and turns it into a name. `getWeek(String)` turns a name back into 1-7 with Sunday = 1. `getCalendarWeek` and `getCalendarWeeh` bridge to the widget's 0-6 numbering. `getGapCount` counts whole days between two dates, and `getDateAfter` moves a date forward by a number of days. Nothing reads the week day of an arbitrary `Date`, and nothing combines a date with a week day to find the next occurrence.

That missing step is what a weekly anniversary needs. Elsewhere in the program, the main fragment computes the distance to a label's start week day by hand. It takes a difference of two 1-7 numbers in one case and uses `(7 - getWeekO) + getWeekI` in the other, then feeds the result to `getDateAfter` and `getGapCount`. That arithmetic depends on the date's week day, and this class is the right place to own it. Wrap-around from Saturday to Sunday and the "same day" case are easy to get wrong each time they are rewritten.

The first piece is a way to read the week day of a date in the class's own 1-7, Sunday = 1 numbering. `Calendar.DAY_OF_WEEK` already uses exactly that numbering, so the helper sets the date on a fresh `Calendar` and returns that field, with no shift. Once it exists, `getWeek()` can be written as `getWeek(getWeekOfDate(new Date()))`. That is the same lookup for the current moment, so it returns the same name as today, and the class no longer has two ways of reading a week day.

The core is the day count. For a target week day `week` in 1-7 and the date's own week day `d` in 1-7, the difference `week - d` lies between -6 and 6. Adding 7 and taking the remainder by 7 folds it into 0-6. I use that form rather than `Math.floorMod` because this is Android code and `floorMod` is not available on older API levels. Using `WEEK_NAMES.length` instead of a bare 7 keeps the count tied to the table the class already has.

The result is 0 when the date already falls on the target day, and that case needs a decision. For "days left until the anniversary", a caller may want 0 on the day itself. For "when does it come round next", it may want 7. Rather than guess, I take an `includeToday` flag. With it set, 0 stays 0. Without it, 0 becomes `WEEK_NAMES.length`, so the answer then runs 1-7. The doc comment states the full range as 0-7 and says which flag value gives which end, so nobody reads it as strictly 0-6.

I offer the count for both inputs the class already deals in. The number form takes 1-7 and throws `IllegalArgumentException` with the same "not a week day: " wording `getCalendarWeeh` uses, instead of silently returning a meaningless remainder for 0 or 8. The name form goes through `getWeek(String)`, so an unknown name raises that method's existing exception unchanged. I do not add a 0-6 widget form: `getCalendarWeek` already turns that into 1-7, and a third numbering in the signatures would invite mix-ups.

The date form, `getNextWeekDate`, is simply `getDateAfter(from, count)`. Because `getDateAfter` adds to `DAY_OF_MONTH` on a `Calendar`, the result keeps the time of day of `from` and moves across a clock change by calendar days, not by 24-hour blocks. That matches what the rest of the class does. It also means `getGapCount(from, getNextWeekDate(from, …))` equals the count: `getGapCount` compares starts of days and rounds, so an hour gained or lost at a clock change does not shift the result.

An example shows the values. `strToDate("2024-5-1")` is a Wednesday, so `getWeekOfDate` gives 4. For the name "五", `getWeek` gives 6, and (6 - 4 + 7) % 7 = 2, so the next such day is 2024-5-3. For "一" (2) the count is (2 - 4 + 7) % 7 = 5, giving 2024-5-6, which wraps past the weekend correctly. For "三" itself the remainder is 0: with `includeToday` true the answer is 0 and the date is 2024-5-1, and with it false the answer is 7 and the date is 2024-5-8. Today none of this can be asked of the class. A caller would have to reach into `Calendar` itself and redo the branching.

Placement follows the file's grouping. The week-of-date reader sits with the other week-number conversions, after `getCalendarWeek`. The day counts sit after `getGapCount`, since they answer the same kind of question. The next-date helpers sit after `getDateAfter`, which they build on. The class comment gains a sentence saying that a date's week day can now be read and the next occurrence found, in the same 1-7 numbering, so its description of the numbering stays complete.

Nothing existing changes behaviour. `getWeek()` returns the same name, and every other method keeps its signature, result and exceptions. The new overloads do not clash with the existing ones, since they take a `Date` first. The main fragment's hand-rolled arithmetic can move to these helpers later, but that is a separate step and nothing here forces it.

A test should pin the wrap-around and the edge. From a Wednesday, Friday gives 2 and Monday gives 5. The same week day gives 0 or 7 depending on the flag. Saturday to Sunday gives 1, and Sunday to Saturday gives 6. A test should check that `getNextWeekDate` lands on a date whose `getWeekOfDate` equals the target, and that week numbers 0 and 8 and an unknown name each throw `IllegalArgumentException`. It is also worth asserting that `getWeek()` still equals `getWeek(getWeekOfDate(new Date()))`.

@@ -8,7 +8,8 @@
 
 /**
  * Dates and week days. A week day's name is the bare day ("日", "一" ... "六"); as a number it is
- * 1-7 with Sunday = 1, while the calendar widget counts 0-6 with Sunday = 0.
+ * 1-7 with Sunday = 1, while the calendar widget counts 0-6 with Sunday = 0. A date's week day can be
+ * read in the same 1-7 numbering, and the next time a week day comes round can be found from a date.
  */
 public class VTBTimeUtils {
 
@@ -31,7 +32,7 @@
      * Today's week-day name.
      */
     public static String getWeek() {
-        return getWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return getWeek(getWeekOfDate(new Date()));
     }
 
     /**
@@ -53,6 +54,15 @@
      */
     public static int getCalendarWeek(int calendarWeek) {
         return calendarWeek + 1;
+    }
+
+    /**
+     * The week day of a date as 1-7, Sunday = 1.
+     */
+    public static int getWeekOfDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -86,11 +96,47 @@
         return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MILLIS);
     }
 
+    /**
+     * Days from a date to the next time week day 1-7 (Sunday = 1) comes round, 0-7. When the date
+     * itself falls on that day the answer is 0 if includeToday, otherwise 7.
+     */
+    public static int getDaysUntilWeek(Date from, int week, boolean includeToday) {
+        if (week < 1 || week > WEEK_NAMES.length) {
+            throw new IllegalArgumentException("not a week day: " + week);
+        }
+        int gap = (week - getWeekOfDate(from) + WEEK_NAMES.length) % WEEK_NAMES.length;
+        if (gap == 0 && !includeToday) {
+            return WEEK_NAMES.length;
+        }
+        return gap;
+    }
+
+    /**
+     * Days from a date to the next time the named week day comes round, as for a week day 1-7.
+     */
+    public static int getDaysUntilWeek(Date from, String name, boolean includeToday) {
+        return getDaysUntilWeek(from, getWeek(name), includeToday);
+    }
+
     public static Date getDateAfter(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
+    }
+
+    /**
+     * The date the next time week day 1-7 (Sunday = 1) comes round, keeping the time of day of from.
+     */
+    public static Date getNextWeekDate(Date from, int week, boolean includeToday) {
+        return getDateAfter(from, getDaysUntilWeek(from, week, includeToday));
+    }
+
+    /**
+     * The date the next time the named week day comes round, keeping the time of day of from.
+     */
+    public static Date getNextWeekDate(Date from, String name, boolean includeToday) {
+        return getDateAfter(from, getDaysUntilWeek(from, name, includeToday));
     }
 
     private static long startOfDay(Date date) {
